When printing is on and the printer reports an error on the verification success screen, the error dialog has no way to try the print again. The screen also goes back to the main page when its three-second timer ends, even with the error still up, so staff can miss it.

Let staff retry the same print from that dialog, and keep the screen open until they have answered the error. After a retry, or if the dialog is dismissed without a choice, the usual three-second return should start afresh. Screens without a print error should behave as today.

The screen has two independent things going on. A thread builds an intent for MyPrinterService, copies the launch extras into it, sets rePrint to false and starts the service. Meanwhile an alpha animation from fully visible to fully visible, with a duration of 3000, acts as a timer. When it ends, onAnimationEnd opens Main and finishes this activity. The comment there says plainly that this happens whatever the print outcome, and that is the root of the trouble.

The error dialog is built with the title Error, the message from the printer and a button labelled OK. Nothing in it leads back to the printer. So a trivial fault, such as an empty paper roll, leaves staff with a message and no remedy on this screen, and the timer may take even the message away before it is read.

Take an error with the message "out of paper" that arrives one second after the screen opens. Under the present lines the dialog appears, and two seconds later onAnimationEnd starts Main and finishes the activity underneath it. Under the new lines openPrintErrors goes from 0 to 1 when the dialog is built, and at three seconds onAnimationEnd sees a value above 0 and returns without navigating. If staff refill the roll and press Retry at ten seconds, the count drops to 0, the service is started again with the same extras, and the screen leaves at about thirteen seconds unless something else closes it first.

A retry button without the hold would be nearly useless, because nobody changes a paper roll in the time that is left. That is why I treat the two as one feature. I also considered cancelling the animation when the error arrives, but clearing an animation that is still running can itself call the end listener, which would trigger the very navigation I want to avoid. A check inside onAnimationEnd is simpler and does not depend on that detail. Keeping the view and the animation in fields then lets me restart the same timer later, since startAnimation resets the start time.

I use a count and not a boolean because nothing in the dialog code prevents a second error from opening a second dialog over the first. With a boolean, answering the upper one would release the screen while the lower one is still waiting. With the count, two errors give 2, one answer gives 1, and the timer's end is still ignored until the lower dialog is answered too. Printer broadcasts, dialog callbacks and animation callbacks should all arrive on the main thread, so a plain int is enough.

Dismissing the dialog with the back key needs care. Today that is harmless, because the timer still takes the user home. Once the timer's end can be ignored, a cancelled dialog would leave the screen open with nothing to move it on. So the cancel listener releases the hold and restarts the timer, exactly as a retry does but without printing. Pressing OK does not count as cancelling, so its own handler stays as it is, and a timer that runs out afterwards does not navigate a second time.

For the print itself I want one place that builds the service intent, so the first attempt and the retry cannot drift apart. startPrinterService takes over those lines from the thread, reading the extras through getIntent. The first start still happens on that thread after the receiver is registered. The retry calls the method from the click handler, which is fine because startService only hands the request over.

The rePrint flag deserves a decision. I keep it false on a retry: the failed attempt probably produced no complete ticket, so this is still the first print, and the service receives the same request as before. Setting it to true might mark the ticket as a copy or take another path in the service. I also stop the service before starting it again, because it may do its work only on creation, and starting a running service would not create it anew. How MyPrinterService reacts to that restart still has to be checked on a device.

Some limits stay. A retry gets the same three seconds as the first print, so an error that comes later than that finds the screen already leaving. Extending the wait for slow printers would be a separate choice. VerifyConfirmActivity refers to this activity by class, and nothing changes in what this screen reads from its launch intent.

A test should pin down that an error before the timer's end keeps the activity open past three seconds, that Retry starts the service once more with the original extras and rePrint false, and that both Retry and a cancelled dialog lead to Main three seconds later. It should also cover two open errors, where answering one is not enough, and a run without errors, which must still leave after three seconds.

@@ -3,8 +3,9 @@
  * when the printer service reports a successful print. When the application's print setting is on,
  * it registers a receiver for printer-message broadcasts and starts MyPrinterService with the
  * launching intent's extras. It also runs a PrinterSample on the "consumes" extra. Printer
- * broadcasts decide the outcome: errors show a dialog, the success message shows a toast and
- * navigates home, and other messages only show a toast.
+ * broadcasts decide the outcome: errors show a dialog that offers a retry and keeps the screen
+ * open until it is answered, the success message shows a toast and navigates home, and other
+ * messages only show a toast.
  */
 package com.pridavan.android_verify_app.ui;
 
@@ -57,14 +58,7 @@
 						IntentFilter intentFilter = new IntentFilter(
 								"com.lvxiaobao.PrinterMsg");
 						registerReceiver(receiver, intentFilter);
-						Intent serivceIntent = new Intent(
-								VerifySuccessActivity.this,
-								MyPrinterService.class);
-						serivceIntent.putExtras(intent.getExtras());
-						// Copies every launch extra, including the consume record, and marks this
-						// as a first print rather than a reprint.
-						serivceIntent.putExtra("rePrint", false);
-						startService(serivceIntent);
+						startPrinterService();
 					}
 				}).start();
 			}
@@ -72,6 +66,8 @@
 			// set animation
 			AlphaAnimation alphaAnimation = new AlphaAnimation(1.f, 1.0f);
 			alphaAnimation.setDuration(3000);
+			successView = view;
+			returnAnimation = alphaAnimation;
 			view.startAnimation(alphaAnimation);
 			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -84,8 +80,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// This runs whatever the print outcome, so the screen can close before any
-					// printer broadcast arrives.
+					// An unanswered print error keeps the screen open; resumeReturn starts the
+					// wait again. Otherwise the screen can close before any printer broadcast
+					// arrives.
+					if (openPrintErrors > 0) {
+						return;
+					}
 					startActivity(new Intent(VerifySuccessActivity.this, Main.class));
 					AppManager.getAppManager().finishActivity(VerifySuccessActivity.this);
 				}
@@ -124,6 +124,34 @@
 	private GdsConsume gdsConsume;
 
 	/**
+	 * Print errors the user has not answered yet; the timed return to Main is held while there
+	 * are any.
+	 */
+	private int openPrintErrors = 0;
+	private View successView;
+	private Animation returnAnimation;
+
+	/**
+	 * Sends the print request to MyPrinterService, for the first attempt and for each retry.
+	 */
+	private void startPrinterService() {
+		Intent serivceIntent = new Intent(this, MyPrinterService.class);
+		// Copies every launch extra, including the consume record. A retry follows a failed
+		// print, so it is still marked as a first print rather than a reprint.
+		serivceIntent.putExtras(getIntent().getExtras());
+		serivceIntent.putExtra("rePrint", false);
+		startService(serivceIntent);
+	}
+
+	/**
+	 * Marks one print error as answered and starts the timed return to Main afresh.
+	 */
+	private void resumeReturn() {
+		openPrintErrors--;
+		successView.startAnimation(returnAnimation);
+	}
+
+	/**
 	 * 提示Dialog
 	 */
 	private void DisplayError(String msg) {
@@ -132,6 +160,25 @@
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle("Error");
 		dlg.setMessage(msg);
+		openPrintErrors++;
+		dlg.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stop first, so that the retry gets a fresh service like the first print.
+				stopService(new Intent(VerifySuccessActivity.this, MyPrinterService.class));
+				startPrinterService();
+				resumeReturn();
+			}
+		});
+		// Dismissing the dialog without a choice must not leave the screen open for good.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeReturn();
+			}
+		});
 		dlg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			
 			@Override
